Rotating the phone during a breathing session throws the session away: the timer stops, the label returns to Ready and the completed cycle count drops to zero. A session under way should keep going after a rotation, with its count intact, restarting at a fresh inhale.

All three pieces of state in FeatureScreen, phase, running and cycles, sit in plain remember, which lives only as long as the composition. When Android recreates the activity, as it does on rotation by default, the composition is built anew and each initializer runs again: "Ready", false and 0. Take someone who has finished 3 cycles and is in Hold when the phone turns. Under the present lines they come back to Ready, a timer that is not running, and a count of 0. Whether the manifest opts out of recreation for some configuration changes still has to be checked, but relying on that would leave the other causes of recreation uncovered.

I want running and cycles in rememberSaveable. Both are simple values that fit in the saved instance state, so no view model or custom saver is needed. With the same example, the new composition starts with running true and cycles 3. The coroutine keyed on the running flag then starts and enters Inhale, and the next full exhale takes the count to 4. The interrupted cycle is not counted, which fits the existing rule that only a finished exhale counts.

Saving phase as well looks tempting, but it would do harm. The coroutine cannot resume in the middle of a phase, so it begins at Inhale whatever was saved. If Hold were restored, the circle would start at its 1.35 target and stay there, because Inhale has the same target, and the user would see no growth during that inhale. Starting from Ready puts the circle at 0.85, so it grows as it should. I note that choice beside the state, because the mixture of remember and rememberSaveable otherwise looks like an oversight.

A session that was stopped also keeps its count and stays stopped, with the label at Ready. The same saved state probably brings a running session back after the system kills the process in the background, which seems acceptable. The comments about remembered state and about the count never being reset need to mention recreation. A test should start the timer, let one cycle finish, recreate the activity, and check that the count is still 1 and the phase is Inhale; a second should recreate while stopped and expect Ready with the count kept. The existing test already builds its Compose rule on MainActivity, so it is a natural home for both.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-screen breathing timer. The activity hosts a Compose tree whose root passes a title,
  * a tagline and two colors to the screen composable. That composable keeps the phase label, a
- * running flag and a cycle count in remembered state. A coroutine keyed on the running flag steps
+ * running flag and a cycle count in remembered state; the flag and the count also survive the
+ * activity being recreated. A coroutine keyed on the running flag steps
  * through three four-second phases and counts finished cycles, while the circle's size animates
  * from the current phase. The button flips the running flag, which cancels the coroutine and
  * starts a new one.
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -83,9 +85,13 @@
 
 @Composable
 fun FeatureScreen(name: String, tagline: String, primary: Color, accent: Color) {
+    // The phase is deliberately not saved: after a rotation a running loop starts again at Inhale,
+    // and the circle has to begin at its small Ready size to grow with it.
     var phase by remember { mutableStateOf("Ready") }
-    var running by remember { mutableStateOf(false) }
-    var cycles by remember { mutableIntStateOf(0) }
+    // These two are saved, so a session under way carries on with its count when the activity is
+    // recreated.
+    var running by rememberSaveable { mutableStateOf(false) }
+    var cycles by rememberSaveable { mutableIntStateOf(0) }
 
     // The target is 1.35 during Inhale and Hold and 0.85 during Exhale and Ready, and the
     // animation eases between them, so the circle grows, stays large, then shrinks.
@@ -106,8 +112,9 @@
             delay(4000)
             phase = "Exhale"
             delay(4000)
-            // A cycle counts only after the full exhale, so stopping partway adds nothing; the
-            // count is never reset while this composition lives.
+            // A cycle counts only after the full exhale, so stopping or rotating partway adds
+            // nothing; the count is never reset while this screen stays open, and it is restored
+            // when the activity is recreated.
             cycles++
         }
         phase = "Ready"
